The PDF screen has two failure paths, a file that does not exist and a file that fails to load. Each builds its own copy of the same alert, with the same title, the same message and the same answer handler that leaves the screen. Because the two copies are separate, they can drift apart: a change to the message or to what happens after the answer could land in only one of them. Both failures should go through a single shared piece of code, so they always behave the same. The visible behaviour must not change.

Today `initView` handles two failures. If `Tools.fileExists(pathPdf)` is false, the else branch takes `getActivity()` into a local `act` and calls `Tools.showAlert`. It looks up `R.string.alert_pdf_title` and `R.string.alert_pdf_msg` through `act.getResources()` and passes an anonymous `Tools.IAlertCallback` whose `response` ignores both flags and calls `getActivity().onBackPressed()`. If the file exists but the viewer reports a failure, the `OnErrorListener` first calls `progressDismiss()` and then repeats that block word for word, just indented deeper inside the builder chain.

That duplication is the weakness. The two copies differ only in indentation and in where their comments sit, so nothing in the code ties them together. Anyone changing the alert text key or the "leave on any answer" rule has to find both places. The onError copy is also buried inside the fluent `fromFile(...)` chain, which makes the load configuration harder to read than it needs to be.

I plan to move the alert into one private method on the fragment and call it from both places. The onError callback keeps its own `progressDismiss()` before the call, because only that path has shown the progress indicator. The missing-file branch never calls `progressShow()`, so it must not gain a dismiss. The helper takes no parameters because both call sites pass exactly the same resources and callback. A parameter for the message would only invite the copies to drift apart again.

Another option would be to merge the two paths themselves, for example by sending a missing file into the viewer's error listener as well. That would change the order of operations and depend on how the PDF library treats a nonexistent file. It would also mean building a `File` and starting a load that cannot succeed. A small method keeps each path exactly where it is and only shares what is actually the same.

Inside the helper I keep `Activity act = getActivity();` and pass `act` as the first argument to `Tools.showAlert` instead of calling `getActivity()` a second time. Both calls happen one after the other on the main thread, so they return the same activity and the behaviour is identical. The callback still calls `getActivity().onBackPressed()` when the user answers, just as both copies do now, so the point at which the activity is read does not move. The comment explaining that OK and cancel both leave the screen moves into the helper with the code it describes. The comment in the else branch still states that no viewer is loaded there.

For example, take `pathPdf` pointing at a file that is not on the device. Today the else branch shows the alert with the `alert_pdf_title` and `alert_pdf_msg` strings, and tapping either button calls `onBackPressed()`. After the change the else branch calls the helper, which shows the same two strings with the same callback, so the result is the same. Now take a file that exists but is corrupt. Today `progressShow()` runs, the load fails, `onError` dismisses the progress and shows the alert, and any answer goes back. After the change `onError` dismisses the progress and calls the helper, with the same visible sequence.

Edge cases are unchanged. If `getActivity()` returns null when the alert is built, both paths throw a NullPointerException just as they do today. In the missing-file path that happens inside `onCreateView`'s try block, which swallows it, exactly as before. The helper is private, so `newInstance(item, path)` and the rest of the public surface stay as they are, and no imports change because `Activity` and `Tools` are already imported.

A test should check that both the missing-file case and a forced load error show one alert with the PDF title and message. It should check that answering it with either OK or cancel triggers back navigation, and that only the load-error path dismisses the progress indicator.

@@ -106,15 +106,7 @@
                         @Override
                         public void onError(Throwable t) {
                             progressDismiss();
-                            Activity act = getActivity();
-                            // Any answer to the alert, OK or cancel, leaves the screen, because
-                            // the callback ignores both flags.
-                            Tools.showAlert(getActivity(), act.getResources().getString(R.string.alert_pdf_title), act.getResources().getString(R.string.alert_pdf_msg), new Tools.IAlertCallback() {
-                                @Override
-                                public void response(boolean cancelClick, boolean okClick) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            showPdfAlertAndLeave();
                         }
                     })
                     .onLoad(new OnLoadCompleteListener() {
@@ -162,18 +154,28 @@
                 }
             });
         } else {
-            // When the file is missing, no viewer is loaded, and any answer to the alert goes
-            // back.
-            Activity act = getActivity();
-            Tools.showAlert(getActivity(), act.getResources().getString(R.string.alert_pdf_title), act.getResources().getString(R.string.alert_pdf_msg), new Tools.IAlertCallback() {
-                @Override
-                public void response(boolean cancelClick, boolean okClick) {
-                    getActivity().onBackPressed();
-                }
-            });
+            // When the file is missing, no viewer is loaded, and the same alert as for a failed
+            // load is shown.
+            showPdfAlertAndLeave();
         }
     }
 
+
+    /**
+     * Shows the PDF alert and leaves the screen once it is answered. Shared by the missing-file
+     * case and the load-error callback.
+     */
+    private void showPdfAlertAndLeave() {
+        Activity act = getActivity();
+        // Any answer to the alert, OK or cancel, leaves the screen, because the callback ignores
+        // both flags.
+        Tools.showAlert(act, act.getResources().getString(R.string.alert_pdf_title), act.getResources().getString(R.string.alert_pdf_msg), new Tools.IAlertCallback() {
+            @Override
+            public void response(boolean cancelClick, boolean okClick) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
 
     @Override
     public void onPause() {
